Direct forwarding, which sends the selected messages to a known conversation without opening a picker page, can only aim at a single conversation. A screen that already knows several destinations has to run the whole send once per destination, or fall back to a picker the user does not need. Let callers name several target conversations for one direct forward. Each conversation should get the messages only once, even if it is named twice. If looking up any target fails, nothing should be sent to the others. Callers that name a single conversation must see no difference.

The handler keeps its destination in one String field, toConversationId, and setToConversationId overwrites it. sendMessages clears mForwardParamsList, asks ConversationService for that one id, and in onSuccess adds a single ForwardCombineParams before calling forward(false). So the limit of one target comes only from this class: the inherited container it fills is already a list, and forward is called after that list is ready. Calling the setter with "c1" and then "c2" today simply leaves "c2", and "c1" is never looked up.

The natural extension is to let the handler hold a list of ids and resolve all of them before it calls forward once. The obvious alternative is to have callers loop over setToConversationId and sendMessages. That goes wrong because each sendMessages call clears the shared params list while earlier lookups may still be pending, and each successful lookup triggers its own forward. With two lookups overlapping, the first answer forwards to c1, and the second then adds c2 to a list that may still contain c1. One send with several targets avoids that.

I resolve the ids one after another, each success starting the next lookup. Firing them all at once would need a counter of outstanding answers and a rule for several failures arriving together. In sequence, the first failure ends the chain, so the toast and the mCallback notification that the class comment describes happen at most once per send. The cost is that waiting time grows with the number of targets, which seems acceptable for the handful a screen would know in advance. ConversationService may well offer a batch lookup, but nothing here uses one, so I stay with the getConversation call already in place.

Resolved targets go into a list local to the send, and they reach mForwardParamsList only when every id has been answered. If c1 resolves and c2 fails, the inherited list therefore does not hold a half-built set of targets, and forward is not called. That is the all-or-nothing result I want: a user who sees a failure message should not have to wonder which conversations received the messages.

A null conversation is a different case from a failure. Today it adds nothing and forward(false) still runs, with an empty list. I keep that meaning per target: a null answer is skipped, the remaining ids are still looked up, and forward runs at the end with whatever was found. For ids c1 and c2, where c1 comes back null, forward sees one ForwardCombineParams, for c2. An empty id list goes straight to forward with no targets, the same state a null answer produces now.

The single-target path has to stay as it is. MessagePickMenuPresenter creates this handler and passes getPreviousCid() to setToConversationId, so that method keeps its name and signature and just stores a one-element list. The lookup id is null today when no setter has been called, or when the setter is given null, and the service is still asked. I start the field as a single-element list holding null so that this case still makes the same request. With "c1" set, both the present and the new lines make one lookup, add one ForwardCombineParams and call forward(false) once.

The setter for several ids copies what it receives, so a caller changing its own list later cannot affect a send in progress. It also drops repeats while keeping the first occurrence's position: c1, c2, c1 becomes c1, c2, giving two lookups and two targets in that order. Since a setter replaces the whole list rather than altering it, a send already under way keeps the ids it started with.

Tests should pin down that two ids produce two params in order and exactly one forward call, that a repeated id counts once, that a failure on the second id leaves mForwardParamsList empty with no forward and one callback exception, and that a null answer does not stop the next lookup. A single-id test guards the existing caller. What still has to be checked is the inherited forward: it probably walks every entry of the list, as its type suggests, but I want to confirm that it reports completion sensibly for more than one target.

@@ -1,8 +1,10 @@
 /*
- * Forwards the selected messages straight to one conversation known in advance, without opening a
- * picker page. setToConversationId must be called before sendMessages, which resolves that id
- * asynchronously, puts one ForwardCombineParams into the inherited params list and calls the
- * inherited forward. Lookup failures show a toast and are passed on to mCallback. The loading
+ * Forwards the selected messages straight to one or more conversations known in advance, without
+ * opening a picker page. setToConversationId or setToConversationIds must be called before
+ * sendMessages, which resolves the ids asynchronously, one after another, puts one
+ * ForwardCombineParams per conversation into the inherited params list and calls the inherited
+ * forward once. Lookup failures show a toast, are passed on to mCallback and stop the whole
+ * forward. The loading
  * dialog is shown and dismissed through the host DingtalkBaseActivity, and only while that
  * activity is active.
  */
@@ -24,16 +26,20 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 直接转发消息到指定的单个会话，无转发页面
+ * 直接转发消息到指定的一个或多个会话，无转发页面
  */
 public class ForwardCombineDirectSelectHandler extends ForwardCombineSelectHandler {
     /**
-     * Read by sendMessages as the lookup id; stays null until setToConversationId is called.
+     * Read by sendMessages as the lookup ids; holds a single null until a setter is called. The
+     * setters replace the list and never modify it, so a running lookup keeps its own ids.
      */
-    private String toConversationId;
+    private List<String> toConversationIds = Collections.<String>singletonList(null);
 
     public ForwardCombineDirectSelectHandler(Activity activity, MessagesSelectManager messagesSelectManager) {
         super(activity, messagesSelectManager);
@@ -60,15 +66,30 @@
         this.mForwardMessages = messages;
         this.mOriginalConversation = aConversation;
         mForwardParamsList.clear();
+        resolveTarget(toConversationIds, 0, new ArrayList<ForwardCombineParams>(), messages);
+    }
+
+    /**
+     * Looks up the id at index, then moves on to the next one. The targets reach the inherited
+     * list only after the last id, so a failed lookup leaves nothing half prepared.
+     */
+    private void resolveTarget(final List<String> ids, final int index,
+                               final List<ForwardCombineParams> targets, final List<Message> messages) {
+        if (index >= ids.size()) {
+            mForwardParamsList.addAll(targets);
+            forward(false);
+            return;
+        }
+
         IMEngine.getIMService(ConversationService.class).getConversation(((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // A null conversation adds nothing, but forward is still called, now with an empty
-                // list.
+                // A null conversation adds nothing, but the remaining ids are still looked up and
+                // forward is still called, with an empty list if no conversation was found.
                 if (conversation != null) {
-                    mForwardParamsList.add(new ForwardCombineParams(mActivity, conversation, messages));
+                    targets.add(new ForwardCombineParams(mActivity, conversation, messages));
                 }
-                forward(false);
+                resolveTarget(ids, index + 1, targets, messages);
             }
 
             @Override
@@ -90,13 +111,21 @@
             public void onProgress(Conversation conversation, int i) {
 
             }
-        }, Callback.class, mActivity), toConversationId);
+        }, Callback.class, mActivity), ids.get(index));
 
     }
 
     public void setToConversationId(String aToConversationId) {
 
-        toConversationId = aToConversationId;
+        toConversationIds = Collections.singletonList(aToConversationId);
+    }
+
+    /**
+     * Sets several targets for one forward, replacing any set before. Repeated ids count once.
+     */
+    public void setToConversationIds(List<String> aToConversationIds) {
+
+        toConversationIds = new ArrayList<String>(new LinkedHashSet<String>(aToConversationIds));
     }
 
     @Override
